Creating several associations through one object's creation service goes wrong. Setting ManagedElement or Stats a second time leaves both the old and the new value in the data, so the next creation sends the same property twice. Asking for the service with a different namespace silently returns the first one, and the instance is then created in the wrong namespace.

A later value should replace the earlier one, and each namespace should get its own service with its own values. Callers also need a way to discard everything they have set and start over on a service.

The creation service collects property values through setManagedElement and setStats, and its create method turns whatever has been collected into the property array of a new CIMInstance. The storage behind it is a plain list, and both setters simply append to it. The comment in setManagedElement admits as much: calling it twice leaves two ManagedElement entries. Nothing in the setters looks for an entry of the same name first.

That would be a small matter if every service were used once and thrown away, but the getter works against that. It creates the service on the first call, stores it in m_creationService, and returns the same object on every later call. A caller who creates one association and then comes back for a second one therefore gets a service that still holds the values of the first. The most natural way to use the class, set both ends and create, then set both ends and create again, is exactly the one that goes wrong.

With values: suppose the first round sets ManagedElement to path A and Stats to path S1, and the second round sets them to B and S2. Under the present lines the list then holds four entries, in the order ManagedElement A, Stats S1, ManagedElement B, Stats S2, and toArray passes all four on. What the client library or the server makes of a doubled property I can't tell from this code. It probably ends in an error or in one of the two values being picked, and neither is something a caller can rely on. With the storage keyed by property name, the same calls leave two entries, ManagedElement B and Stats S2, which is plainly what the caller means.

The second fault sits in the getter itself. It takes a namespace, but the argument only counts while m_creationService is still null. If I ask for "root/a" and later for "root/b", the second call hands back the service built for "root/a". Since create builds the object path from m_namespace, the new instance goes to "root/a" although the caller asked for "root/b", and nothing signals it. I want the second call to return a service whose path is built with "root/b".

Both faults have one root: state that outlives a single creation is kept without regard to what it belongs to. A property value belongs to a property name, and a service belongs to a namespace. So I key both, properties by name inside the service and services by namespace inside the wrapper. Putting a property under a name that is already held replaces it, and looking up a namespace finds only the service made for that namespace.

For the services, the simpler option would be to keep the single field and build a fresh service whenever the namespace differs from the last one. I decide against that because it throws away data. A caller who sets up values for "root/a", switches to "root/b" and then returns to "root/a" would find an empty service. Returning a brand new service on every call would also fix the namespace, but it would break callers who fetch the service once per setter and rely on the values accumulating. With a map, repeated calls for the same namespace still return the same object, so that style keeps working.

For the properties, I could keep the list and have each setter search for and remove an entry of the same name before appending. That does the job, but it spells out by hand what a map does already, and it moves a replaced property to the end. A LinkedHashMap keeps the position at which a name is first put, so a caller who sets each property once gets the same properties in the same order as today. Setting Stats first and ManagedElement second still sends Stats first. When a value is replaced, the property stays where its name first appears.

Replacement alone leaves one case open. If the second association needs only Stats and the caller does not set ManagedElement again, the value from the first round is still there and goes along. That is already so today, and it can even be what the caller wants, for instance when several statistics objects belong to the same element. I therefore don't empty the service after a successful creation, because that would quietly change what a second creation from the same data sends. What is missing is an explicit way to say that the old values are finished, so I add a public clear method on the service. It drops the values and leaves the client and the namespace alone.

Null needs a decision too. Today setManagedElement(null) adds a ManagedElement property with a null value, which is different from not adding the property at all. I keep that: the property is stored under its name with a null value and is still sent. Anyone who wants it left out calls clear and sets only what is needed. A null namespace also keeps working, since LinkedHashMap accepts a null key, so the first such call builds a service and later ones find it again.

Namespaces are compared as exact strings. If a caller writes the same namespace once as "root/a" and once as "Root/A", they now get two services, and values set on one are not seen by the other, whereas today both calls return the same object. I could normalise the key, but then I would be deciding here which spellings count as equal, and the service would carry whichever spelling came first. I prefer to stay literal and to say in the getter's Javadoc that services of different namespaces share no values.

The two setters differ only in the property name, so the storing moves into one private helper that takes the name and the path. That way the name used as the key and the name given to the CIMProperty can't drift apart. The data type expression, new CIMDataType( null ), stays exactly as the setters have it now. It might deserve a look of its own, but altering it would change what is sent to the server, and that is not the point here.

Existing callers should need no changes. The getter keeps its name and signature, and so do the setters and the service's constructor. The m_creationService field is private, so replacing it affects nobody outside the class. The visible differences are the replaced values, the separate service per namespace, and the new clear method. ArrayList and List only serve the property list as far as these lines go, so their imports give way to LinkedHashMap and Map; compiling will confirm that nothing else needs them. I use the linked map for the services as well, where the order doesn't matter, simply to avoid a third import.

The comments have to move with the behaviour. The remark that the namespace on later calls has no effect becomes false, as do the ones that describe the setters as appending. The Javadoc of the service should also say that values survive a creation, because that is the part a caller is least likely to guess and the reason clear exists.

A test can use a stub WBEMClient that records the CIMInstance passed to createInstance. It should pin down that two rounds of setting both ends on one service give two properties with the second round's values, and that setting each end once keeps the order of the calls. It should check that "root/a" and "root/b" give different services whose instances carry the matching namespace, while asking for "root/a" twice gives the same object. Finally, it should check that clear followed by setStats sends Stats alone, and that a null ManagedElement is still sent as a property.

@@ -4,8 +4,8 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -234,10 +234,17 @@
     }
 
 
-    private CCreationService m_creationService = null;
-
-    /**
-     * Returns an instance of the creation service class
+    // One creation service per target namespace, each created when it is first asked for.
+    private final Map<String, CCreationService> m_creationServices =
+        new LinkedHashMap<String, CCreationService>();
+
+    /**
+     * Returns the instance of the creation service class that belongs to the
+     * given namespace.
+     *
+     * Repeated calls with the same namespace return the same service, which
+     * keeps the values that were set on it.  Services of different namespaces
+     * share no values.
      *
      * @param namespace String containing the target namespace for the creation
      * @return An instance of the creation service class
@@ -246,23 +253,32 @@
     public CCreationService getBrocade_BladePoweredStatisticalData_CCreationService(
         String namespace )
     {
-        // Lazily created once; the namespace passed on later calls has no effect.
-        if( m_creationService == null ) {
-            m_creationService = new CCreationService( m_client, namespace );
-        }
-        return m_creationService;
+        // Lazily created once per namespace, so the service always creates in the namespace that
+        // was asked for.
+        CCreationService service = m_creationServices.get( namespace );
+        if( service == null ) {
+            service = new CCreationService( m_client, namespace );
+            m_creationServices.put( namespace, service );
+        }
+        return service;
     }
 
     /**
      * This inner class collects the property values that are used
      * to create instances of Brocade_BladePoweredStatisticalData
+     *
+     * Each property is held at most once: setting it again replaces the value
+     * that was set before.  The values stay in place after an instance was
+     * created, so the same data can be adjusted and used for the next
+     * instance.  Use clear() to start over without them.
      *
      */
     public static class CCreationService
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        // The properties by name, in the order in which the names were first set.
+        private final Map<String, CIMProperty> m_properties;
 
         /**
          * Constructor
@@ -274,7 +290,7 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
 
         /**
@@ -285,7 +301,8 @@
         private CIMObjectPath create( ) throws WBEMException {
             // Only the properties added through the setters are sent; anything unset is left out
             // of the new instance.
-            CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
+            CIMProperty[] properties = m_properties.values().toArray(
+                new CIMProperty[0] );
             // The path carries only class name and namespace; the server is left to fill in the
             // key values.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace );
@@ -297,27 +314,51 @@
         /**
          * The following method will set the
          *   ElementStatisticalData.ManagedElement property of the instance.
+         *   A value that was set before is replaced.
          *
          * @param value The value to be used for ManagedElement
          */
         public void setManagedElement( CIMObjectPath value )
         {
-            // Appends without checking; calling this twice leaves two ManagedElement entries in
-            // the list.
-            m_list.add( new CIMProperty( "ManagedElement",
-                new CIMDataType( null ), value ) );
+            setReference( "ManagedElement", value );
         }
 
         /**
          * The following method will set the
          *   ElementStatisticalData.Stats property of the instance.
+         *   A value that was set before is replaced.
          *
          * @param value The value to be used for Stats
          */
         public void setStats( CIMObjectPath value )
         {
-            // Appends like setManagedElement; the order of calls is the order of the properties.
-            m_list.add( new CIMProperty( "Stats",
+            setReference( "Stats", value );
+        }
+
+        /**
+         * This method discards every property value that was set so far.
+         *
+         * The client and the namespace of this service stay as they are, so
+         * the service can be used for an unrelated instance afterwards.
+         */
+        public void clear( )
+        {
+            m_properties.clear( );
+        }
+
+        /**
+         * This method holds a reference property for the creation, in place of
+         * any property that was held under the same name.
+         *
+         * @param name The name of the property
+         * @param value The path to refer to; null gives a property that is
+         *   sent without a value
+         */
+        private void setReference( String name, CIMObjectPath value )
+        {
+            // A name that is set again keeps its first position; otherwise the order of calls is
+            // the order of the properties.
+            m_properties.put( name, new CIMProperty( name,
                 new CIMDataType( null ), value ) );
         }
 
